Leaving the department detail view does not get rid of work that was never saved. If a user starts a new department, goes back to the list without saving and then opens an existing department, the abandoned one is still pending and can be stored by the next save. Half-finished changes to an existing department linger the same way. Only starting another new department clears them.

Unsaved work should be dropped when the user returns to the list and when a department is opened for editing, so that a save covers only what is on screen. The list should then show saved values.

The component switches between a list and a detail view, and all pending work sits in one editing context returned by ec(). That context is created on first use and kept for the component's life, and the comment there says the purpose is to let unsaved edits persist across requests. That is right while someone is filling in a form over several requests. It is wrong once they have walked away from the form, because nothing marks the end of that work.

newDepartment already recognises the danger. It calls ec().revert() first, with a comment saying that edits left from an earlier edit must not be saved along with the new department. It then creates a Department, inserts it into ec(), sets its subscriber, selects it and hides the list. From that moment the context holds a pending insertion, whether or not the user ever saves it.

The other two transitions do nothing comparable. hideDetail makes the list visible and rebuilds it, but never touches the context. editDepartment selects the clicked department and hides the list, and it does not touch the context either. So the guard protects a new department from old leftovers, while an existing department opened for editing gets no such protection.

A concrete sequence shows it. A user calls newDepartment, types the name "Sales", and goes back through hideDetail without saving. The context still has "Sales" as an inserted object. The user then clicks the existing department "Support", changes its name to "Helpdesk" and saves. Saving an editing context writes everything pending in it, so if the detail view saves through ec(), which it probably does, the database receives the rename and also an unwanted "Sales" row. With the new lines, hideDetail reverts the context on the way out, editDepartment reverts it again on the way in, and only the rename is pending when the save happens.

The second example has no new department in it. Suppose "Support" is renamed to "Helpdesk" in the detail view and the user leaves without saving. If the list objects live in the same context, which I think is likely but infer, the in-memory object keeps the name "Helpdesk" and a rebuilt list can show it as though it were stored. After the change the object is back to "Support" before refreshList runs, so the row shows the saved name.

The fix I want is to give unsaved work a clear end: it lasts while one department is open in the detail view, and no longer. newDepartment already has the right operation, so I move it into a small private method, discardUnsavedEdits, and call that from all three transitions. One method keeps the rule in one place, and a later reader does not have to work out why one action reverts and another does not.

I considered replacing the context each time the detail view closes. The existing shape argues against that: ec() hands out one cached instance for the component's life, and anything that has kept a reference, including objects already registered in it, would be left attached to a context nobody saves. Reverting keeps the instance and its registered objects and only drops the pending insertions, updates and deletions. It is also what newDepartment does today, so it brings in no new kind of behaviour.

Reverting in only one of the two missing places would be less robust. hideDetail alone covers the ordinary way back, but setListVisible is a separate call, and a subclass or an enclosing component may show the list without passing through hideDetail. editDepartment alone would stop the stray save, but the list rebuilt in hideDetail could still present unsaved values. Doing both costs one extra revert on a context that is normally clean by then, which is harmless.

Order matters in hideDetail. The discard has to come before refreshList, because otherwise the list could be built from objects that still carry the abandoned values. In editDepartment the discard comes before the selection is set, so the detail view opens on the saved state of aDepartment. Reverting does not alter the aDepartment field itself, so the clicked row is still the one selected.

There is also the aDepartmentToEdit field. Only newDepartment assigns it within these actions, so after an abandoned creation it keeps pointing at a Department that, once reverted, belongs to no context. I clear it as part of the discard. That is the value it has before any new department has been started, so whatever reads it while an existing department is open must already cope with null on a first edit. newDepartment assigns it again straight after the discard, so its own flow is the same as before.

The case I most want to keep intact is the normal save. The comment in hideDetail speaks of changes saved in the detail view appearing in the list, which tells me the save comes before the call. Once a context is saved it has nothing pending, so the revert leaves the stored values alone. Any caller that relied on hideDetail first and a save afterwards would now lose its changes, so the save action of the detail view still has to be checked for that order. A failed save followed by a return to the list also comes out better: the rejected changes go away and do not wait to break or pollute the next save.

DepartmentApprovers extends this class, so it inherits the new behaviour unless it overrides these actions. I call ec() in the helper and not the _ecCache field, so a subclass that supplies its own context would have that one reverted. The helper is private, because nothing outside needs to trigger it and a private method cannot clash with a name in a subclass. The signatures of the public actions stay as they are and each still returns null.

The comments need to follow. The one in ec() says that unsaved edits persist across requests without any limit, and that is no longer the whole truth, so it should say that they last while the detail view is open. The Javadoc of editDepartment and hideDetail should state that unsaved edits are discarded, since anyone calling them will notice. A short paragraph on the class gives the overall rule, and a comment on aDepartmentToEdit explains when it is null.

A test should pin down the pending state of the context. After newDepartment and then hideDetail, ec() has no inserted objects and aDepartmentToEdit is null. After newDepartment followed directly by editDepartment with an existing department, the context again holds no insertion and the existing department is the selected object. A third case changes an attribute on a department registered in ec(), calls hideDetail and expects the saved value back. A fourth saves first and then calls hideDetail, and expects the new value to survive. Calling newDepartment twice should leave exactly one inserted department, as it does now.

@@ -16,11 +16,17 @@
 
 /**
  * This is the class for the WebObject interface that allows the user to manage departments at the highest level.
+ *
+ * The component shows either the list or the detail view of a single department. Unsaved edits belong to
+ * the department that is open in the detail view: they are discarded when the user goes back to the list
+ * and when a department is opened, so a later save never stores work that was abandoned earlier.
  */
 public class Departments extends ListComponent {
     private Logger _logger = LoggerUtils.getLogger(Departments.class);
     public Department aDepartment;
     public Tech aTechnician;
+    // The department started by newDepartment; null once its detail view has been left or another
+    // department has been opened.
     public Department aDepartmentToEdit;
     public Client aClient;
     public int colspan;
@@ -66,9 +72,16 @@
     }
 
     private EOEditingContext _ecCache = null;
+
+    /**
+     * Public method to get the editing context that holds the edits made in the detail view.
+     *
+     * @return The same editing context on every call.
+     */
     public EOEditingContext ec() {
         // Created on first use and kept for the component's life, so unsaved edits persist across
-        // requests.
+        // requests while the detail view is open. Opening or leaving the detail view discards
+        // them.
         if (_ecCache == null) {
             _ecCache = MDSEditingContext.newEditingContext("departmentsEc");
         }
@@ -88,11 +101,14 @@
     }
 
     /**
-     * Public method to edit the department.
+     * Public method to edit the department. Unsaved edits left from an earlier edit are discarded.
      *
      * @return Always null.
      */
     public WOComponent editDepartment() {
+        // Without this, a new department that was never saved would be stored along with the
+        // edits to this one.
+        discardUnsavedEdits();
         // The selected object drives the detail view shown once the list is hidden.
         listDG().setSelectedObject(aDepartment);
         setListVisible(false);
@@ -100,12 +116,15 @@
     }
 
     /**
-     * Overridden public method to hide the details.
+     * Overridden public method to hide the details. Edits that have not been saved by now are
+     * discarded.
      *
      * @return Always null.
      */
     public WOComponent hideDetail() {
         setListVisible(true);
+        // Must come before the rebuild, so the list is not built from abandoned values.
+        discardUnsavedEdits();
         // Rebuilding here lets changes saved in the detail view appear in the list.
         refreshList();
         return null;
@@ -124,14 +143,26 @@
     }
 
     /**
+     * Private method to drop everything that is pending in the editing context. Edits that have
+     * already been saved are not affected.
+     */
+    private void discardUnsavedEdits() {
+        // Reverting, rather than replacing the context, keeps the departments already registered
+        // in it usable.
+        ec().revert();
+        // An unsaved new department no longer belongs to any context after the revert, so it must
+        // not be offered for editing again.
+        aDepartmentToEdit = null;
+    }
+
+    /**
      * Public method to add a new department.
      *
      * @return Always null.
      */
     public WOComponent newDepartment() {
-        // Discards edits left from an earlier edit, so they are not saved along with the new
-        // department.
-        ec().revert();
+        // Edits left from an earlier edit must not be saved along with the new department.
+        discardUnsavedEdits();
         aDepartmentToEdit = new Department();
         ec().insertObject(aDepartmentToEdit);
         aDepartmentToEdit.setSubscriber(this.subscriber);
